Binding a message list row repeats the same four-step pattern seven times: remember the ID, look the view up, cast it, and break out if it is missing. Every ID is also written twice per lookup, once for the error report and once for the search. If the two ever drift apart, the "Missing required view" error names the wrong view. The labelled block and the shared `id` variable also make the flow hard to follow. Binding should behave exactly as it does now but read as one straightforward lookup per field, with each ID written only once.

Today `bind` declares a mutable `int id`, opens a block labelled `missingId` and runs seven near-identical stanzas inside it. Each stanza assigns `id = R.id.something`, calls `ViewFinder.find(R.id.something, rootView)`, casts the result to the field's type and, on null, does `break missingId`. After the block, a local String also called `missingId` resolves the resource name of whatever `id` was last set to and throws a NullPointerException with "Missing required view with ID: " concatenated in front of it. When all seven lookups succeed, the block returns before reaching that code.

The weakness is repetition, and it is the error-prone kind. The ID literal appears twice per stanza, fourteen times in all, and nothing ties the two copies together. If a stanza searched `R.id.item_message_title` but recorded `id = R.id.item_message_desc`, the code would still compile and still work for valid layouts, but a broken layout would report the wrong missing view. The labelled break, and the label sharing a name with a later local, also need an explanatory comment just so a reader can follow the control flow. That is a sign the shape is wrong, not the comments.

What I want is one small private static helper that owns the lookup for a single ID. It calls `ViewFinder.find(id, rootView)`, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view cast to the requested type. `bind` then becomes seven plain declarations in field order, each naming its ID exactly once, followed by the existing constructor call. The label, the mutable `id` and the trailing throw all go away, because the throw now happens inside the helper at the point of failure.

For the cast I pass a `Class<T>` token and use `type.cast(view)`, rather than an unchecked generic cast. An unchecked `(T)` would still fail at the call site through the compiler-inserted checkcast. But it needs a suppression annotation, and it hides where the check really happens. `Class.cast` is plain standard library, keeps the check inside the helper and needs no new import. I hold the lookup result in an `Object` local before the null test. That works whatever static type `ViewFinder.find` declares, since the present code casts its result directly to several unrelated view types. It probably returns `View` or a generic type, but `Object` is safe either way.

Another option the code suggests is to keep the labelled block but loop over an array of IDs and fill an array of views. That would remove the duplicated literals, but it would lose the per-field static types and need a second round of casts when building the binding. It would also make the field-to-ID mapping positional, which is worse than today. A helper call per field keeps each field's type and ID side by side on one line.

Behaviour has to stay identical, and I checked it case by case. The order of lookups is unchanged: action_more, cl_content, item_message_desc, item_message_hint, item_message_title, message_create_time, message_view_more. The helper throws on the first null, so the remaining lookups are skipped just as the `break` skipped them. The exception type is still NullPointerException, and the message is still built with the same literal, `concat` and `getResourceName(id)` call. If `getResourceName` itself fails for an unknown ID, it fails in the same call as before, just one frame deeper.

Take a row whose inflated view lacks item_message_hint. Under the present lines, action_more, cl_content and item_message_desc resolve. Then `id` is set to `R.id.item_message_hint`, the lookup returns null and the break reaches the throw. The exception reads "Missing required view with ID: " followed by the resource name for item_message_hint, and the title, time and view-more lookups never run. Under the new lines, the fourth helper call sees null for `R.id.item_message_hint` and throws the same exception with the same text, and the three later helper calls are never reached. The only visible difference is one extra stack frame.

The type-mismatch case differs very slightly. If the view under cl_content is, say, a FrameLayout, the present cast throws ClassCastException at the cast expression. With the helper, `ConstraintLayout.class.cast(view)` throws ClassCastException too, so the exception type and the moment of failure match, but the detail text comes from `Class.cast` instead of the JVM's checkcast. No caller should depend on that detail text. I keep the comment about this case, reworded so it no longer refers to a cast "applied to whatever ViewFinder.find returns".

The root cast keeps its place. `(ConstraintLayout) rootView` is still evaluated only inside the constructor call, after all seven helper calls have returned. A root of the wrong type therefore still fails only once every child has been found, and I keep the comment that says so. The constructor, the public fields, `getRoot` and the public signature of `bind` are untouched. The notification item that inflates `message_item` and passes the view to `MessageItemBinding.bind` keeps compiling and gets the same binding. The layout test that pairs this class with `R.layout.message_item` has nothing to adjust.

Comments need mending too. The comment on `int id` describes the mechanism that is going away, so I replace it with a shorter one above the lookups. It says they run in field order and the first missing ID throws, with the same item_message_hint example. The comment explaining why the label and the local can share a name disappears along with both of them. The class header still holds: lookups run in field order, stop at the first missing view and throw a NullPointerException carrying that ID's resource name.

I looked at edge cases around the helper itself. The helper tests for null before casting, so `Class.cast` never sees null. That matters because `Class.cast(null)` returns null silently, and testing afterwards would be the wrong order. The helper is private, so its name is not part of any contract. It takes `rootView` as its first parameter to mirror `bind`, and it resolves the resource name through that same `rootView`, as the current throw does. Two lookups are long enough to wrap, and I wrap them with the file's existing four-space continuation indent.

For tests, the existing layout test already checks that a correctly inflated row binds. Worth pinning down as well: a root with one required child removed throws NullPointerException whose message ends with that child's resource name, and it names the first missing one when two are absent. A child of the wrong type under a valid ID should throw ClassCastException, and a non-ConstraintLayout root containing all seven children should also throw ClassCastException.

@@ -68,63 +68,40 @@
 
   @NonNull
   public static MessageItemBinding bind(@NonNull View rootView) {
-    // Set before each lookup so the error path below reports the ID searched last. For example, a
-    // missing item_message_hint leaves id equal to R.id.item_message_hint and skips the title,
-    // time and view-more lookups.
-    int id;
-    missingId: {
-      id = R.id.action_more;
-      ImageView actionMore = (ImageView) ViewFinder.find(R.id.action_more, rootView);
-      if (actionMore == null) {
-        break missingId;
-      }
+    // Lookups run in field order and the first missing ID throws. For example, a missing
+    // item_message_hint reports R.id.item_message_hint and skips the title, time and view-more
+    // lookups.
+    ImageView actionMore = findRequired(rootView, R.id.action_more, ImageView.class);
+    // A view under cl_content that is not a ConstraintLayout throws ClassCastException rather
+    // than the missing-view error.
+    ConstraintLayout content = findRequired(rootView, R.id.cl_content, ConstraintLayout.class);
+    TextView itemMessageDesc = findRequired(rootView, R.id.item_message_desc, TextView.class);
+    AppCompatTextView itemMessageHint =
+        findRequired(rootView, R.id.item_message_hint, AppCompatTextView.class);
+    TextView itemMessageTitle = findRequired(rootView, R.id.item_message_title, TextView.class);
+    TextView messageCreateTime = findRequired(rootView, R.id.message_create_time, TextView.class);
+    ConstraintLayout messageViewMore =
+        findRequired(rootView, R.id.message_view_more, ConstraintLayout.class);
 
-      id = R.id.cl_content;
-      // The cast applies to whatever ViewFinder.find returns; a view under cl_content that is not
-      // a ConstraintLayout throws ClassCastException rather than the missing-view error.
-      ConstraintLayout content = (ConstraintLayout) ViewFinder.find(R.id.cl_content, rootView);
-      if (content == null) {
-        break missingId;
-      }
+    // The root is cast only after all seven lookups succeed, so a root of another type fails
+    // here.
+    return new MessageItemBinding((ConstraintLayout) rootView, actionMore, content,
+        itemMessageDesc, itemMessageHint, itemMessageTitle, messageCreateTime, messageViewMore);
+  }
 
-      id = R.id.item_message_desc;
-      TextView itemMessageDesc = (TextView) ViewFinder.find(R.id.item_message_desc, rootView);
-      if (itemMessageDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.item_message_hint;
-      AppCompatTextView itemMessageHint = (AppCompatTextView) ViewFinder.find(R.id.item_message_hint, rootView);
-      if (itemMessageHint == null) {
-        break missingId;
-      }
-
-      id = R.id.item_message_title;
-      TextView itemMessageTitle = (TextView) ViewFinder.find(R.id.item_message_title, rootView);
-      if (itemMessageTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.message_create_time;
-      TextView messageCreateTime = (TextView) ViewFinder.find(R.id.message_create_time, rootView);
-      if (messageCreateTime == null) {
-        break missingId;
-      }
-
-      id = R.id.message_view_more;
-      ConstraintLayout messageViewMore = (ConstraintLayout) ViewFinder.find(R.id.message_view_more, rootView);
-      if (messageViewMore == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all seven lookups succeed, so a root of another type fails
-      // here.
-      return new MessageItemBinding((ConstraintLayout) rootView, actionMore, content,
-          itemMessageDesc, itemMessageHint, itemMessageTitle, messageCreateTime, messageViewMore);
+  /**
+   * Looks up a required child by ID and casts it to the given type. Throws a NullPointerException
+   * carrying the ID's resource name when the child is missing, and a ClassCastException when it
+   * has another type.
+   */
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    Object view = ViewFinder.find(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The label and this local share the name missingId, which Java allows because labels and
-    // variables live in separate namespaces.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
